When a serial line goes bad while it is open, the owner never hears about it. If a read fails or the line reaches its end, the reader thread closes the port quietly. If waiting on the line fails, the reader thread simply stops, yet the port still reports itself open and accepts writes. Owners such as the thermometer, printer and tag reader drivers need to learn that the line was lost, and why, so they can report it or reopen it. A select that was only interrupted by a signal should not count as a loss.

The reader thread started by open() loops while descriptor still equals the descriptor it was given. Each pass it calls select with pollMillis and reads whatever is ready. It leaves the loop in three bad ways. When select returns null the thread just returns, and nothing else happens. When in.read throws, or returns a negative count, it calls lost(fd), which clears descriptor, reader and output under the lock and closes the descriptor. No one outside the class learns of either case.

The select case is the worse one. Nothing clears descriptor there, so isOpen() keeps returning true and write() keeps finding a non-null output. But no thread reads the line any more. An owner that waits for a reply from an infrared thermometer or a tag reader can only wait for it to time out. The end-of-stream and read-error cases are handled better, because the port really does close. Still, the owner has to poll isOpen() to notice, and even then it never learns the cause.

What I want is one callback. It comes on the reader thread after the port has closed itself, and it carries an IOException that says why. The class already reports data through a volatile DataListener that is read once per chunk and guarded against RuntimeException. A second listener in the same style fits the file better than the alternatives. One alternative is to fold the loss into DataListener, say as an empty or null chunk. That would change what every existing onData implementation receives, and the handheld drivers implement that interface as anonymous and inner classes. Another is to make write() or isOpen() throw later with a stored cause. That pushes the discovery onto the next call and still gives no prompt signal. So I add a separate interface with one method, onLost(IOException cause), and a setter beside setDataListener. Callers that never set it get no callback, though a failed select now closes their port as well.

For the select failure, I read the errno right after select returns null, through NativeFunctions.getErrno(). Its doc says it returns the calling thread's last failed open or select, and the reader thread is the one that called select. So nothing in between can overwrite the value. If the errno is EINTR, the wait was only cut short by a signal, and the right response is to loop again. The loop condition still checks descriptor == fd, so a close() in the meantime still ends the thread. I give EINTR a named constant of 4, the Linux value, next to DEFAULT_FLAGS. DEFAULT_FLAGS is already a raw open(2) value, so this follows the same practice. Any other errno now goes through lost(fd, cause), with a message that names config.path and the errno. So the port really closes, instead of being left half alive.

For a read that throws, the IOException from FileInputStream is itself the cause, and I pass it along unchanged. For a negative count I build a new IOException saying the port reached end of stream. The two new messages mention "serial port" and the path, like the existing "is not open" message in write().

lost now takes the cause. Its locked section stays as it is: it returns early if descriptor no longer equals fd, and otherwise clears the three fields. After close(fd) it reads lossListener once and calls it, catching and printing a RuntimeException just as read() does for onData. The port is fully closed by the time the listener runs. So a listener may call open() again from inside the callback. open() is synchronized, sees descriptor null, and starts a fresh reader thread. The old thread returns right after lost does.

Calling the listener outside the lock matters. If it ran inside synchronized(this), an owner's close() or open() on another thread would block on the listener. It would also block the other way round whenever the listener waited for such a thread.

The interplay with close() needs care. close() nulls descriptor under the lock before it joins the reader thread. If the owner's close() gets in first, lost sees that descriptor no longer equals fd and returns without calling the listener. So an owner that closes the port on purpose is not told it lost the line. The reverse order can still happen: lost clears the fields first, and close() then finds fd null and returns at once. In that case the callback may run after close() has returned. I word the interface doc as "not called when the owner's close() came first" rather than promising more than the code does. The promise on close() that no chunk is delivered after it returns is about data, and it still holds.

The listener runs at most once per opening. Only one reader thread exists per descriptor. Every path into lost is followed by a return. And the descriptor check inside lost allows only the first caller through for a given fd.

Here are two worked examples with a port whose path is p. Suppose select returns null with errno 9. Today the thread returns, isOpen() stays true, and write(data) writes to a descriptor nobody reads. With the new lines, isOpen() becomes false and write() throws "serial port p is not open". The listener gets an IOException reading "select on serial port p failed, errno 9". Now suppose in.read returns -1. Today the port closes silently. With the new lines it closes the same way, and then the listener receives "serial port p reached end of stream". With errno 4, both old and new code stay open, but today the thread stops reading, while now it waits again.

Caller-visible changes are the new interface and setter, the callback itself, and the select-failure path now closing the port. I update the class comment so it says the port closes itself and reports why. I also update the comment on lost, which now also notifies.

Tests should cover several things. A failing read gives exactly one onLost, with the thrown exception as cause, and isOpen() is false when the callback runs. An owner's close() that comes first gives no onLost. A listener that reopens the port from the callback ends up with a working, open port. A RuntimeException thrown by the listener is printed and does not escape the reader thread. The select EINTR path is probably harder to drive from a test and may need a fake native library.

@@ -9,7 +9,8 @@
 /**
  * A serial line of the handheld. The static methods are the native library (termios open, close,
  * select); an instance is one line, opened and closed by its owner, whose incoming bytes a reader
- * thread hands to the DataListener as they are read. Device paths are resolved under DevRoot.
+ * thread hands to the DataListener as they are read. If waiting on or reading the line fails, the
+ * port closes itself and tells its LossListener why. Device paths are resolved under DevRoot.
  */
 public final class SerialPort {
     static {
@@ -19,6 +20,8 @@
     /** open(2) flags the drivers pass: O_RDWR | O_EXCL | O_NOCTTY. */
     private static final int DEFAULT_FLAGS = 386;
     private static final long DEFAULT_POLL_MILLIS = 50L;
+    /** errno of a select cut short by a signal; the reader thread just waits again. */
+    private static final int EINTR = 4;
 
     public enum CharSize {
         CSize5, CSize6, CSize7, CSize8
@@ -72,6 +75,16 @@
         void onData(byte[] data);
     }
 
+    /**
+     * Called on the port's reader thread, at most once per opening, after the port closed itself
+     * because waiting on or reading the line failed or the line reached its end. The port is closed
+     * already, so the listener may open it again. Not called when the owner's close() came first.
+     * An exception thrown here is printed.
+     */
+    public interface LossListener {
+        void onLost(IOException cause);
+    }
+
     public static final class NativeFunctions {
         static {
             System.loadLibrary("serialport");
@@ -113,6 +126,7 @@
     private final Config config;
     private final long pollMillis;
     private volatile DataListener dataListener;
+    private volatile LossListener lossListener;
     private volatile FileDescriptor descriptor;
     private FileOutputStream output;
     private Thread reader;
@@ -141,6 +155,10 @@
 
     public void setDataListener(DataListener listener) {
         this.dataListener = listener;
+    }
+
+    public void setLossListener(LossListener listener) {
+        this.lossListener = listener;
     }
 
     public boolean isOpen() {
@@ -171,6 +189,11 @@
         while (descriptor == fd) {
             FileDescriptor[] ready = select(pollMillis, fd);
             if (ready == null) {
+                final int errno = NativeFunctions.getErrno();
+                if (errno == EINTR) {
+                    continue;
+                }
+                lost(fd, new IOException("select on serial port " + config.path + " failed, errno " + errno));
                 return;
             }
             if (ready.length == 0 || descriptor != fd) {
@@ -180,11 +203,11 @@
             try {
                 n = in.read(buffer);
             } catch (IOException e) {
-                lost(fd);
+                lost(fd, e);
                 return;
             }
             if (n < 0) {
-                lost(fd);
+                lost(fd, new IOException("serial port " + config.path + " reached end of stream"));
                 return;
             }
             DataListener listener = dataListener;
@@ -198,8 +221,11 @@
         }
     }
 
-    /** Closes the line from the reader thread once reading it failed, unless it was closed meanwhile. */
-    private void lost(FileDescriptor fd) {
+    /**
+     * Closes the line from the reader thread once reading it failed, unless it was closed meanwhile,
+     * and then tells the LossListener the cause.
+     */
+    private void lost(FileDescriptor fd, IOException cause) {
         synchronized (this) {
             if (descriptor != fd) {
                 return;
@@ -209,6 +235,14 @@
             output = null;
         }
         close(fd);
+        LossListener listener = lossListener;
+        if (listener != null) {
+            try {
+                listener.onLost(cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
